The extras constants define several sets of int codes: address sources 0xa1 to 0xa9, request codes 1 to 7, and two overlapping pay numberings. Pay type also comes in a String and an int form. Nothing checks a received int against its set or converts between the two pay forms, so each screen repeats its own range tests and string comparisons. The search group also misplaces its own notes. I want one shared, documented way to validate these codes and convert pay types, so that screens stop guessing and a stray value is caught.

The constants interface carries more than keys. AddressDetail mixes two int families in one place: the ADDRESS_* source codes, which its own comment puts at 0xa1 to 0xa9, and the REQUEST_CODE_* values 1 to 7. PAY holds a pay type in two forms, the String PAYTYPE_CASH = "CASH" next to PAYTYPE_CASH_INT = 0, and the comment notes that the online int form is 1. It also holds a separate channel numbering that starts at PAY_TYPE_WECHAT = 0. SEARCH has the kinds JOB, DAPART and COMPANY as 1 to 3, a CATEGORY documented as 0 or 1, and a DAPARTMENT parameter whose comment says -1 returns everything.

The comments already warn about the traps. One notes that the address codes and request codes never collide. Another says a 0 among the channels is not cash and that a reader must check which set a value came from. What the file lacks is any way to act on those warnings. A screen that reads EXTRAS_SOURCE gets a bare int. To know whether it is a real source, that screen has to restate the 0xa1 to 0xa9 range itself. A screen that holds the String pay type and needs the int, or the other way round, has to compare against "CASH" and the online string by hand. Every such copy can drift from the constants.

The interface is the one place that owns these sets, so the checks belong next to the values. The question is how to attach behaviour to an interface. Static methods on an interface need Java 8, and an Android library like this one may well be built at a lower source level. A member class declared inside an interface works at every level and is implicitly public and static. So I give AddressDetail, PAY and SEARCH each a small final holder class with a private constructor and static methods. I name them AddressCodes, PayCodes and SearchCodes rather than one shared name. That keeps them distinct if some class implements two of the nested interfaces and refers to a holder by its simple name. Inside a member class the enclosing interface's fields are in scope unqualified, so the bodies can use ADDRESS_END, PAYTYPE_CASH and JOB directly.

I considered one flat helper class beside the interface, or turning the sets into enums. A separate class splits the values from their rules, which is the drift I want to avoid. Enums would change the types that already travel through extras and break every sender and receiver that passes a plain int or String. Neither is acceptable, because these values are the wire format between screens. Every existing field keeps its name, type and value.

For AddressDetail, isSource tests code >= ADDRESS_END and code <= ADDRESS_SETTING, and isRequestCode tests REQUEST_CODE_HOME up to REQUEST_CODE_VOUCHER_PAY. I build the bounds from the named constants rather than from literals, so the check follows the constants. I note in the javadoc that the bounds depend on those constants staying lowest and highest of their sets, because a new source code placed outside 0xa1 to 0xa9 would otherwise fall through silently. isVoucherRequest picks out the two voucher request codes, since those two behave as a pair by name. sourceOrDefault lets a receiver take a source code with a fallback instead of trusting whatever int arrived.

Two examples show the change. Today a receiver given 0xa5 (165) under EXTRAS_SOURCE has to write its own range test. With the new class, isSource(0xa5) is true and isRequestCode(0xa5) is false. A stray 5 under the same key gives isSource(5) false and isRequestCode(5) true. That is exactly the mix-up the disjoint ranges are meant to expose, and now a single call does the test. sourceOrDefault(5, ADDRESS_END) returns ADDRESS_END instead of carrying 5 forward.

For PAY the main gap is the two pay type forms. payTypeToInt maps PAYTYPE_CASH to PAYTYPE_CASH_INT and PAYTYPE_ONLINE to PAYTYPE_ONLINE_INT. Any other text, null included, gives a caller-chosen fallback. I take the fallback as a parameter instead of defaulting to cash. The comment beside PAYTYPE_CASH calls cash the default, but some screens may prefer to treat an unknown value as an error, and baking cash in would hide that case. payTypeToString goes the other way through a switch on the two int constants, which compiles because both are compile-time constants. The comparison is exact and case-sensitive. An extra key must match exactly, and I see no reason a pay type string would differ, so "CASH" converts to 0 and "cash" returns the fallback.

The overlap of the two int numberings is the subtle part. 0 and 1 are valid both as pay types and as channels. So isPayType(int) accepts only 0 and 1, while isPayChannel(int) accepts PAY_TYPE_WECHAT through PAY_TYPE_BALANCE. A value of 3 passes isPayChannel and fails isPayType, and that is correct: it is a channel, not a pay type. The methods cannot tell where a 0 came from, and I say so in the class javadoc rather than promise more. I also add an overload isPayType(String) for screens that only need to confirm the text is one of the two known forms.

The PAY comments need small additions so they point at the new conversions. The PAYTYPE_CASH_INT comment gains a line naming the converter. The channel comment gains a line naming isPayChannel as the check for that numbering, as opposed to isPayType. Neither existing statement becomes false, so I extend them and leave their text unchanged.

SEARCH has a separate awkwardness. The javadoc above CUSTOMERID does not describe CUSTOMERID at all. It describes the whole interface: the three kinds and the mixed-case "Dapartment" key. I move that text into the interface javadoc, where it belongs, and give CUSTOMERID a short comment of its own. The -1 that the DAPARTMENT and COMPANYID comments mention becomes ALL_ID, a named int, so callers stop writing -1 inline. The Chinese comments stay and gain a pointer to ALL_ID. SearchCodes gets isSearchKind, which tests JOB to COMPANY, and isCategory, which accepts 0 or 1 as the CATEGORY comment documents. Under that check, isSearchKind(2) is true, while isSearchKind(0) and isSearchKind(ALL_ID) are false.

The file header says every member of the nested interfaces is a public static final constant. That stays true of the fields, but the interfaces now also contain classes, so I add a sentence saying that some groups carry a holder class for validation and conversion. The AddressDetail comment about the disjoint ranges also gains a line pointing at AddressCodes.

Nothing else changes. No key string, int value or name moves, so every existing sender and receiver compiles and reads the same extras as today. The new members add only public names, and none of them shadows an existing field. CarSelect, Tavel, LOGIN and TextSelect have no int sets that need checking, so they stay as they are.

A test should pin down the boundaries and the overlaps. isSource must be true at 0xa1 and 0xa9 and false at 0xa0 and 0xaa. isRequestCode must be true at 1 and 7 and false at 0 and 8. The pay conversions must round-trip both known values and return the fallback for null, an empty-free unknown such as "cash", and the int 2. isPayType(3) must be false while isPayChannel(3) is true, and isPayChannel(-1) and isPayChannel(4) must be false. isSearchKind must reject 0, 4 and ALL_ID, and isCategory must reject 2.

@@ -4,6 +4,9 @@
  * As interface fields, all of them are public static final constants. Sender and receiver must use
  * the same constant, because key strings do not always repeat the constant name; for example,
  * EXTRAS_CAR_GROUP maps to "ADDRESS_DATA_NAME".
+ * Groups that define int codes (AddressDetail, PAY, SEARCH) also hold a small final class of static
+ * checks and conversions for those codes, so receivers validate a value read from an extra the
+ * same way everywhere instead of restating the ranges.
  */
 package fenrolix.com.taxilibrary.utils.common;
 
@@ -12,7 +15,8 @@
     interface AddressDetail {
         /**
          * The 0xa1 to 0xa9 codes lie outside the range of the request codes 1 to 7 below, so a
-         * value from one set never equals a value from the other.
+         * value from one set never equals a value from the other. AddressCodes, at the end of this
+         * interface, tells a received int from either set apart and rejects values in neither.
          */
         int ADDRESS_END = 0xa1;//目的地
         int ADDRESS_START = 0xa2;//起始地点
@@ -33,6 +37,49 @@
         String ADDRESS_DATA_CITY = "ADDRESS_DATA_CITY";
         String ADDRESS_DATA_BEAN = "ADDRESS_DATA_BEAN";
         String EXTRAS_SOURCE = "EXTRAS_SOURCE";
+
+        /**
+         * Checks for the int codes of this group. The bounds are taken from ADDRESS_END and
+         * ADDRESS_SETTING, and from REQUEST_CODE_HOME and REQUEST_CODE_VOUCHER_PAY, so those must
+         * stay the lowest and highest codes of their sets.
+         */
+        final class AddressCodes {
+
+            private AddressCodes() {
+            }
+
+            /**
+             * @return true if {@code code} is one of the ADDRESS_* source codes, 0xa1 to 0xa9
+             */
+            public static boolean isSource(int code) {
+                return code >= ADDRESS_END && code <= ADDRESS_SETTING;
+            }
+
+            /**
+             * @return true if {@code code} is one of the REQUEST_CODE_* values, 1 to 7
+             */
+            public static boolean isRequestCode(int code) {
+                return code >= REQUEST_CODE_HOME && code <= REQUEST_CODE_VOUCHER_PAY;
+            }
+
+            /**
+             * @return true for REQUEST_CODE_VOUCHER_YUGU and REQUEST_CODE_VOUCHER_PAY
+             */
+            public static boolean isVoucherRequest(int code) {
+                return code == REQUEST_CODE_VOUCHER_YUGU || code == REQUEST_CODE_VOUCHER_PAY;
+            }
+
+            /**
+             * Takes a source code read under EXTRAS_SOURCE.
+             *
+             * @param code     the value read from the extra
+             * @param fallback returned when {@code code} is not a source code
+             * @return {@code code} if it is a source code, otherwise {@code fallback}
+             */
+            public static int sourceOrDefault(int code, int fallback) {
+                return isSource(code) ? code : fallback;
+            }
+        }
     }
 
     interface CarSelect {
@@ -172,6 +219,7 @@
         String PAYTYPE_CASH = "CASH";
         /**
          * Int form of PAYTYPE_CASH; PAYTYPE_ONLINE_INT is 1.
+         * PayCodes converts between the String and int forms.
          */
         int PAYTYPE_CASH_INT = 0;
         /**
@@ -187,7 +235,8 @@
         String EXTRAS_PAYCODE = "EXTRAS_PAYCODE";
         /**
          * A numbering separate from the PAYTYPE_*_INT values: 0 here is a payment channel, not
-         * cash, so check which constant set a value came from.
+         * cash, so check which constant set a value came from. PayCodes.isPayChannel checks this
+         * numbering; PayCodes.isPayType checks the PAYTYPE_*_INT one.
          */
         int PAY_TYPE_WECHAT = 0;
         int PAY_TYPE_ALIPAY = 1;
@@ -199,6 +248,69 @@
          */
         String EXTRAS_MONEY_WALLET = "EXTRAS_MONEY_WALLET";
 
+        /**
+         * Conversions between the String and int forms of the pay type, and checks for both int
+         * numberings. PAYTYPE_*_INT and PAY_TYPE_* share the values 0 and 1, so a value must be
+         * checked with the method of the set it came from; these methods cannot tell the sets apart.
+         */
+        final class PayCodes {
+
+            private PayCodes() {
+            }
+
+            /**
+             * @param payType  PAYTYPE_CASH or PAYTYPE_ONLINE, compared case-sensitively
+             * @param fallback returned for any other text, null included
+             * @return PAYTYPE_CASH_INT or PAYTYPE_ONLINE_INT, otherwise {@code fallback}
+             */
+            public static int payTypeToInt(String payType, int fallback) {
+                if (PAYTYPE_CASH.equals(payType)) {
+                    return PAYTYPE_CASH_INT;
+                }
+                if (PAYTYPE_ONLINE.equals(payType)) {
+                    return PAYTYPE_ONLINE_INT;
+                }
+                return fallback;
+            }
+
+            /**
+             * @param payType  PAYTYPE_CASH_INT or PAYTYPE_ONLINE_INT
+             * @param fallback returned for any other value
+             * @return PAYTYPE_CASH or PAYTYPE_ONLINE, otherwise {@code fallback}
+             */
+            public static String payTypeToString(int payType, String fallback) {
+                switch (payType) {
+                    case PAYTYPE_CASH_INT:
+                        return PAYTYPE_CASH;
+                    case PAYTYPE_ONLINE_INT:
+                        return PAYTYPE_ONLINE;
+                    default:
+                        return fallback;
+                }
+            }
+
+            /**
+             * @return true if {@code payType} is exactly PAYTYPE_CASH or PAYTYPE_ONLINE
+             */
+            public static boolean isPayType(String payType) {
+                return PAYTYPE_CASH.equals(payType) || PAYTYPE_ONLINE.equals(payType);
+            }
+
+            /**
+             * @return true if {@code payType} is PAYTYPE_CASH_INT or PAYTYPE_ONLINE_INT
+             */
+            public static boolean isPayType(int payType) {
+                return payType == PAYTYPE_CASH_INT || payType == PAYTYPE_ONLINE_INT;
+            }
+
+            /**
+             * @return true if {@code channel} is one of PAY_TYPE_WECHAT to PAY_TYPE_BALANCE
+             */
+            public static boolean isPayChannel(int channel) {
+                return channel >= PAY_TYPE_WECHAT && channel <= PAY_TYPE_BALANCE;
+            }
+        }
+
 
     }
 
@@ -235,6 +347,10 @@
 
     /**
      * 搜索json 获得
+     * <p/>
+     * JOB, DAPART and COMPANY (1 to 3) are search kinds; most keys equal their constant names,
+     * but DAPARTMENT maps to the mixed-case "Dapartment", and reading that extra needs exactly
+     * that text. SearchCodes, at the end of this interface, checks the int values.
      */
     interface SEARCH {
         /**
@@ -255,21 +371,47 @@
         String CATEGORY = "CATEGORY";
         /**
          * 是传入参数
-         * 如果传入-1 则返回所有
+         * 如果传入-1 则返回所有 (ALL_ID)
          * 部门 传入公司id
          */
         String DAPARTMENT = "Dapartment";
         /**
          * 公司ID  -1或者 0
+         * -1 is ALL_ID
          */
         String COMPANYID = "COMPANYID";
         /**
-         * JOB, DAPART and COMPANY (1 to 3) are search kinds; most keys equal their constant names,
-         * but DAPARTMENT maps to the mixed-case "Dapartment", and reading that extra needs exactly
-         * that text.
+         * Value for DAPARTMENT or COMPANYID that asks for every entry instead of one ID.
+         */
+        int ALL_ID = -1;
+        /**
+         * 客户ID
          */
         String CUSTOMERID = "CUSTOMERID";
 
+        /**
+         * Checks for the int values of this group.
+         */
+        final class SearchCodes {
+
+            private SearchCodes() {
+            }
+
+            /**
+             * @return true if {@code kind} is JOB, DAPART or COMPANY
+             */
+            public static boolean isSearchKind(int kind) {
+                return kind >= JOB && kind <= COMPANY;
+            }
+
+            /**
+             * @return true if {@code category} is one of the two CATEGORY values, 0 or 1
+             */
+            public static boolean isCategory(int category) {
+                return category == 0 || category == 1;
+            }
+        }
+
     }
 
 }
